When the brush size slider reports 0 or a negative size, the brush preview misbehaves: -1 or -2 make it fill its parent or wrap its content, 0 collapses it, and the pad view gets an unusable brush size. Sizes below 1 should be treated as 1.

Right now the size comes straight from `((Number) obj2).intValue()` and goes unchanged into `layoutParams.width`, `layoutParams.height` and `padView.setBrushSize`. For layout params, negative numbers are not sizes. -1 is `ViewGroup.LayoutParams.MATCH_PARENT` and -2 is `WRAP_CONTENT`. A slider value of -1 therefore makes the preview as large as its parent, which is the opposite of a tiny brush. A value of 0 gives a 0 by 0 preview that cannot be seen while the flag says it should be visible. The pad view also gets a brush of 0 or less, and it probably cannot paint with that.

The fix belongs where the value is read, not at each use. I clamp it once with `Math.max(1, ...)` so that the preview size and the pad brush size still share the same number, as the existing comments promise. I could clamp only the layout params. That would let the preview and the pad drift apart for bad input and would only move the inconsistency somewhere else. I choose 1 as the floor because it is the smallest size that can actually be drawn. I don't guess at a larger minimum, because I don't know the slider's real range.

Examples. Today, a true flag with 40 gives a 40 by 40 preview and a brush size of 40. With the clamp this stays the same. Today, a true flag with -1 sets width and height to -1 (match parent) and calls `setBrushSize(-1)`. After the fix it gives a 1 by 1 preview and `setBrushSize(1)`. A value of 0 likewise becomes 1. When the flag is false, the preview is still only hidden and the size is not used at all. The analytics event and the visibility changes are untouched.

The comment about width and height taking the slider value needs to say that the value is now clamped. A test should call the action with true and values 40, 0, -1 and -2, and check that the preview's width and height and the pad brush size equal 40, 1, 1 and 1.

@@ -34,7 +34,11 @@
         // The flag is unboxed from Boolean and the size is read through Number, so any boxed
         // numeric type works for the second argument.
         boolean booleanValue = (Boolean) obj;
-        int intValue = ((Number) obj2).intValue();
+        // A size below 1 cannot be drawn, and -1 and -2 equal ViewGroup.LayoutParams.MATCH_PARENT
+        // and WRAP_CONTENT, which would make the preview fill its parent or wrap its content
+        // instead of shrinking. Clamp to 1 so the preview and the pad view always get a real
+        // pixel size.
+        int intValue = Math.max(1, ((Number) obj2).intValue());
         RemoveObjectActivity removeObjectActivity = this.activity;
         if (booleanValue) {
             EditorBinding editorBinding = removeObjectActivity.binding;
@@ -51,8 +55,9 @@
             }
             // Resize the brush preview to the slider value.
             ViewGroup.LayoutParams layoutParams = editorBinding2.brushPreview.getLayoutParams();
-            // Width and height both take the slider value, so the preview stays square; for
-            // example, a value of 40 makes it 40 by 40 pixels.
+            // Width and height both take the clamped slider value, so the preview stays square;
+            // for example, a value of 40 makes it 40 by 40 pixels, while 0 or -1 makes it 1 by 1
+            // rather than collapsing or matching the parent.
             layoutParams.width = intValue;
             layoutParams.height = intValue;
             EditorBinding editorBinding3 = removeObjectActivity.binding;
